A banner with exactly one picture is dead to taps. It is shown as a plain image, and its click handler is empty, so a link set on that banner never opens. The same banner's link does open as soon as a second picture is added and the carousel appears. Re-initialising the banner also leaves stale state behind. Picture infos pile up across calls, and an empty list still replaces the list that taps are resolved against. That list no longer matches the carousel on screen.

A single-picture banner should load, look and navigate exactly like a carousel page. Each call should describe only what it shows.

Today initView has two separate branches. With two or more pictures, it builds one ImageView per banner through getImages, wraps them in a MyViewPager in addHeader, and registers this as the pager's OnImageItemClickListener. Taps on pages then arrive in onItemClick with a position, and that position indexes imgPic. With exactly one picture, the else branch builds its own ImageView, loads it with a copy of the same Glide chain, adds it straight to the layout, and sets this as a click listener only when isBrowse is true. onClick is empty. So a one-picture banner never reaches the navigation in onItemClick, whatever its link, type or description.

That is the core gap. The two callers, the index fragment and the graduation fragment, pass whatever list the server returns. A home page with a single promotional banner therefore has a banner that cannot be tapped. The identical banner becomes tappable only once a second one exists. Nothing in the single branch suggests this is intentional. It builds an ImageInfo and honours the download flag just like the carousel branch. It simply never got the click path.

The second weakness is that state is not fully replaced between calls. imageInfosList is only ever appended to and never cleared, so each initView adds more entries on top of the last. initView also assigns this.imgPic before checking for an empty list. The comment says an empty list leaves the current content untouched, and it does leave the views. But imgPic becomes the empty list while the old carousel is still on screen. A tap on that carousel then calls imgPic.get(position) on an empty list and throws IndexOutOfBoundsException.

I rework the building and the click dispatch so both branches go through the same pieces. A small helper resolves a BannerBean to its remote path, or to its local path when the remote one is null. That same conditional is currently written out three times, once inside downloadPic's argument alone. Another helper creates a banner ImageView: match-parent params, the identical Glide chain with the default banner icon as placeholder and error image, and FIT_XY. getImages keeps its name and its job of appending a page to images, adding the listener under isBrowse as before, but delegates construction to the shared helper. The single-picture branch moves into its own method that uses the same helper, records the ImageInfo, honours isDownLoadLoacl with the resolved path, and replaces the layout's children.

For navigation, onItemClick keeps its signature, since MyViewPager calls it, but only picks the BannerBean at the position. It hands the bean to a method that holds the existing decision tree unchanged. An empty link does nothing. The description 毕业租房季 opens the graduation list first. Type 1 fetches the notice. Type 3 goes to a switch where only "Map" opens HouseActivity with isMap set. Everything else opens the web view titled with the description. I pull the type 3 switch into its own small method so the tree reads as one level of branches. The strings and the order of the tests stay exactly as they are.

The single image gets this as its click listener unconditionally, and I keep a reference to it in a new field. onClick then calls onItemClick(0) only when the clicked view is that image. I considered dispatching from onClick for every view, for example by tagging each page with its index. That would fire twice for carousel pages when isBrowse is set, because those pages also get this as their listener and MyViewPager already reports the item click. Comparing against the one stored view keeps carousel behaviour exactly as it is. Pages with isBrowse still reach an onClick that does nothing for them.

Why not simply build a one-page MyViewPager for a single picture? addHeader always shows dots for more than one image, opens the pager at item 1073741823, and makes a pager with isAutoBanner that probably starts scrolling. A single static picture would then pick up swiping and carousel machinery for no reason. Keeping the plain ImageView and routing its tap through the same navigation gives the consistent behaviour without that cost.

On state, initView now returns immediately for an empty list, before touching imgPic. The views on screen and the list that taps resolve against stay in step. For a non-empty list it clears imageInfosList and forgets the previous single image before building anything. images.clear() stays inside the carousel branch, where it already was. images is the same list object the previous pager and its PictureAdapter were given, so I do not want to empty it in the single-picture case while that pager may still hold it. The single branch also sets mCurrentPosition to 0. That way getCurrentPosition reports the only picture instead of whatever page the last carousel was on. For carousels, MyViewPager keeps reporting positions through getPosition as before.

A null list still throws on isEmpty, as the comment says, and I keep that wording. I keep the description check as equals on the value returned by getImgDiscribe, exactly as now, rather than changing how a missing description behaves. That is outside this task.

Take one banner with path "a.jpg", type 3 and link "Map". Today initView builds a FIT_XY ImageView with no listener unless isBrowse is set. Even with isBrowse, the tap lands in the empty onClick, and nothing opens. After the change, the same list produces the same picture. A tap reaches onClick, matches the stored single view, calls onItemClick(0), and opens HouseActivity with isMap true. That is exactly what a tap on that banner as page 0 of a carousel does now.

Take initView with two banners A and B, then initView with an empty list. Today imgPic becomes empty while A and B are still shown. A tap on page 0 calls imgPic.get(0) and throws IndexOutOfBoundsException. After the change, the empty call returns before assignment, imgPic still holds A and B, and the tap opens A's link. Now take initView with [A, B] and then with [C]. Today imageInfosList ends with three entries: A, B, C. After the change it holds only C's ImageInfo.

Callers notice two things. A single-picture banner now responds to taps with the same navigation as a carousel page, with or without isBrowse. An empty list no longer changes which banners taps resolve against. Nothing else a caller sees changes. initView, downloadPic, getNoticeDetail and getCurrentPosition keep their signatures. The Glide options, placeholder, scale type, dots and download folder stay identical. The header comment and the class Javadoc need updating to cover taps on the single picture, and the comment inside initView needs updating so it stops describing the single picture as clickable only under isBrowse.

A test should pin down four things. With one BannerBean, performing a click on the only child of the banner triggers the same route as onItemClick(0) for each kind: the graduation description, type 1, type 3 with "Map", type 3 with another link doing nothing, other types going to the web view, and an empty link doing nothing. A second initView with an empty list keeps the original list in effect for onItemClick. Repeated initView calls leave imageInfosList sized to the last non-empty list. With isBrowse set on a carousel, onClick on a page does not start any navigation by itself.

@@ -4,8 +4,8 @@
  * which loads each picture with Glide (preferring the remote path and falling back to the local
  * one). It can also save each picture to storage on a background thread, and it replaces whatever
  * was shown before. Browse, auto-scroll and local-download flags come from the Topbar attributes.
- * Taps on a pager item go through onItemClick to an activity, a web view or a notice fetched over
- * HTTP.
+ * Taps on a pager item, and on the single static picture, go through the same banner navigation to
+ * an activity, a web view or a notice fetched over HTTP.
  */
 package com.galnelio.assets.custom.customLayout;
 
@@ -58,7 +58,8 @@
 import okhttp3.Call;
 
 /**
- * Receives item clicks and page position changes from the MyViewPager it creates.
+ * Receives item clicks and page position changes from the MyViewPager it creates, and clicks on
+ * the single static picture, which it routes to the same item navigation.
  */
 public class CustomBannerPicture extends RelativeLayout implements View.OnClickListener, MyViewPager.OnImageItemClickListener {
 
@@ -75,6 +76,11 @@
     private boolean isDownLoadLoacl = false;
     private List<BannerBean> imgPic;
     private List<ImageInfo> imageInfosList = new ArrayList<>();
+    /**
+     * The view shown when the list has exactly one picture, or null while a carousel is shown.
+     * Clicks on it are treated as a click on item 0.
+     */
+    private ImageView singleImageView;
     /**
      * No attributes are read here, so isBrowse and isDownLoadLoacl stay false and isAutoBanner
      * stays true.
@@ -136,71 +142,73 @@
     }
 
     public void initView(List<BannerBean> imgPic) {
+        // An empty list leaves the current content untouched, including the list that taps on it
+        // resolve against; a null list throws on isEmpty.
+        if (imgPic.isEmpty()) {
+            return;
+        }
         this.imgPic = imgPic;
-        // An empty list leaves the current content untouched; a null list throws on isEmpty.
-        if (!imgPic.isEmpty() && imgPic.size() != 0) {
-            if (imgPic.size() != 1) {
-                // images is rebuilt from scratch on each call, so its order matches imgPic and the
-                // dots built later.
-                images.clear();
-                for (int i = 0; i < imgPic.size(); i++) {
-                    // Typed Object so that Glide and the download service get the remote path or,
-                    // when it is null, the local path.
-                    Object path = imgPic.get(i).getPath()==null?imgPic.get(i).getLocalPath():imgPic.get(i).getPath();
-
-                    imageInfosList.add(new ImageInfo(path, 200, 200));
-                    if (isDownLoadLoacl) {
-                        downloadPic(path);
-                    }
-                    getImages(path);
-                }
-                addHeader();
-            } else {
-                // One picture: no pager and no dots, just a FIT_XY ImageView added straight to
-                // this layout, which gets this as its click listener only when isBrowse is set.
-                ImageView imageView = new ImageView(mContext);
-                imageView.setLayoutParams(matchParams);
-
-                Object path = imgPic.get(0).getPath()==null?imgPic.get(0).getLocalPath():imgPic.get(0).getPath();
-                Glide.with(mContext) // 用Glide来设置图片
-                        .load(path)
-                        .asBitmap()
-                        .format(DecodeFormat.PREFER_ARGB_8888)//设置位图质量
-                        .placeholder(R.mipmap.icon_banner_default)
-                        .error(R.mipmap.icon_banner_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)  //设置本地缓存策略
-                        .dontAnimate()
-                        .into(imageView);
+        // The picture infos and the single view always describe the list being shown now, never
+        // an earlier one.
+        imageInfosList.clear();
+        singleImageView = null;
+        if (imgPic.size() != 1) {
+            // images is rebuilt from scratch on each call, so its order matches imgPic and the
+            // dots built later.
+            images.clear();
+            for (int i = 0; i < imgPic.size(); i++) {
+                Object path = resolvePath(imgPic.get(i));
 
                 imageInfosList.add(new ImageInfo(path, 200, 200));
                 if (isDownLoadLoacl) {
-                    downloadPic((imgPic.get(0).getPath()==null)?imgPic.get(0).getLocalPath():imgPic.get(0).getPath());
+                    downloadPic(path);
                 }
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                this.removeAllViews();
-                this.addView(imageView);
-                if (isBrowse) {
-                    imageView.setOnClickListener(this);
-                }
+                getImages(path);
             }
-        }
-    }
-
-    /**
-     * @param oldPath 图片地址
-     */
-    private void getImages(Object oldPath) {
-        // Builds one carousel page. The picture loads asynchronously into a new view, showing the
-        // default banner icon while loading and on failure, and the view is appended to images in
-        // list order.
+            addHeader();
+        } else {
+            showSinglePicture(imgPic.get(0));
+        }
+    }
+
+    /**
+     * One picture: no pager and no dots, just a FIT_XY ImageView added straight to this layout.
+     * It always gets this as its click listener, so a tap opens the banner's link exactly as a
+     * tap on a carousel page does.
+     */
+    private void showSinglePicture(BannerBean banner) {
+        Object path = resolvePath(banner);
+        ImageView imageView = createBannerImage(path);
+
+        imageInfosList.add(new ImageInfo(path, 200, 200));
+        if (isDownLoadLoacl) {
+            downloadPic(path);
+        }
+        singleImageView = imageView;
+        mCurrentPosition = 0;
+        this.removeAllViews();
+        this.addView(imageView);
+        imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Typed Object so that Glide and the download service get the remote path or, when it is
+     * null, the local path.
+     */
+    private Object resolvePath(BannerBean banner) {
+        return banner.getPath() == null ? banner.getLocalPath() : banner.getPath();
+    }
+
+    /**
+     * Builds one banner picture. It loads asynchronously into a new FIT_XY view, showing the
+     * default banner icon while loading and on failure.
+     */
+    private ImageView createBannerImage(Object path) {
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(matchParams);
 
-        if (isBrowse) {
-            imageView.setOnClickListener(this);
-        }
         Glide.with(mContext) // 用Glide来设置图片
-                .load(oldPath)
+                .load(path)
                 .asBitmap()
                 .format(DecodeFormat.PREFER_ARGB_8888)//设置位图质量
                 .placeholder(R.mipmap.icon_banner_default)
@@ -210,6 +218,20 @@
                 .into(imageView);
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    /**
+     * @param oldPath 图片地址
+     */
+    private void getImages(Object oldPath) {
+        // Builds one carousel page and appends it to images in list order. With isBrowse the page
+        // also gets this as its click listener, but only MyViewPager's item click opens the link.
+        ImageView imageView = createBannerImage(oldPath);
+
+        if (isBrowse) {
+            imageView.setOnClickListener(this);
+        }
         images.add(imageView);
     }
 
@@ -275,39 +297,53 @@
 
     @Override
     public void onClick(View v) {
-
-
+        // Only the single static picture navigates from here. Carousel pages navigate through
+        // onItemClick, which MyViewPager calls, so they are never handled twice.
+        if (singleImageView != null && v == singleImageView) {
+            onItemClick(0);
+        }
     }
 
     @Override
     public void onItemClick(int itemPosition) {
-        // itemPosition indexes imgPic directly, and banners with an empty link do nothing. The
-        // description test comes first, so a banner described as 毕业租房季 opens the graduation list
-        // whatever its type.
-        if (StringUtil.isNotEmpty(imgPic.get(itemPosition).getLinkPath())) {
-            if (imgPic.get(itemPosition).getImgDiscribe().equals("毕业租房季")){
-                GraduationSelectionListActivity.show(mContext,new Bundle());
-            }else if (imgPic.get(itemPosition).getType() == 1) {
-                getNoticeDetail(imgPic.get(itemPosition).getLinkPath());
-            } else if (imgPic.get(itemPosition).getType() == 3){
-                // For type 3, only the link "Map" is handled, opening HouseActivity with isMap
-                // set; any other type 3 link is ignored.
-                switch (imgPic.get(itemPosition).getLinkPath()) {
-                    case "Map":
-                        Intent intent = new Intent(mContext, HouseActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isMap",true);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                        break;
-                }
-            }else {
-                // Any other type opens the link in a web view titled with the banner description.
-                AppHelper.showWebViewActivity(mContext,
-                        imgPic.get(itemPosition).getLinkPath(),
-                        imgPic.get(itemPosition).getImgDiscribe());
-
-            }
+        // itemPosition indexes imgPic directly; the single static picture arrives here as 0.
+        openBanner(imgPic.get(itemPosition));
+    }
+
+    /**
+     * Opens what a banner links to. Banners with an empty link do nothing. The description test
+     * comes first, so a banner described as 毕业租房季 opens the graduation list whatever its type.
+     */
+    private void openBanner(BannerBean banner) {
+        String linkPath = banner.getLinkPath();
+        if (!StringUtil.isNotEmpty(linkPath)) {
+            return;
+        }
+        if (banner.getImgDiscribe().equals("毕业租房季")) {
+            GraduationSelectionListActivity.show(mContext, new Bundle());
+        } else if (banner.getType() == 1) {
+            getNoticeDetail(linkPath);
+        } else if (banner.getType() == 3) {
+            openInAppLink(linkPath);
+        } else {
+            // Any other type opens the link in a web view titled with the banner description.
+            AppHelper.showWebViewActivity(mContext, linkPath, banner.getImgDiscribe());
+        }
+    }
+
+    /**
+     * For type 3, only the link "Map" is handled, opening HouseActivity with isMap set; any other
+     * type 3 link is ignored.
+     */
+    private void openInAppLink(String linkPath) {
+        switch (linkPath) {
+            case "Map":
+                Intent intent = new Intent(mContext, HouseActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isMap", true);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+                break;
         }
     }
     /**
